The product row on the home screen always keeps the same 8dp gap above its content. A row placed directly under another block may need no gap, while one that starts a new group may need a larger one. Because the row height is fixed and the gap is taken out of it, changing the padding alone squeezes or stretches the space left for the products. Let calling code choose the gap for each row, at any time, with the row height following so that the content area keeps its size. Rows that choose nothing must look exactly as today.

The row height is set once in init as dpToPx(50f) + productHeight, and at the end of init the root gets a top padding of dpToPx(8f). The comment beside the padding states the consequence: the root height is fixed, so the padding comes out of that height. The two numbers are therefore coupled, but nothing in the code expresses this. The 50dp silently contains the 8dp gap plus whatever the rest of the row needs around the cell.

That coupling is why the gap cannot safely be adjusted from outside. Suppose a density where 1dp is 3px, dpToPx multiplies by that density, and the cell dimension is 600px. Today the height is 150 + 600 = 750px, the padding is 24px, and 726px remain for the content. If someone raised only the padding to 24dp, which is 72px, the height would stay at 750px and the content would shrink to 678px. The row would lose 48px that the header and product cells count on.

I want one setting that moves both values together. I split the height into a part that does not depend on the gap, contentHeight, and the gap itself. contentHeight is dpToPx(50f) minus dpToPx(8f) plus productHeight, and rowHeight adds the current gap back. With the numbers above, contentHeight is 126 + 600 = 726px. A gap of 0dp gives a 726px row with no padding, and a gap of 24dp gives a 798px row with 72px of padding. In both cases 726px remain for the content.

The default has to reproduce the present result to the pixel. I subtract dpToPx(8f) from dpToPx(50f) instead of converting 42dp directly, because separate conversions can round differently on fractional densities. Since the same dpToPx(8f) is later added back, the default height is exactly dpToPx(50f) + productHeight on every density, and the padding is still dpToPx(8f).

A constructor parameter would be the obvious alternative, but it fits a RecyclerView holder badly. HomePageAdapter creates this holder for both ProductsSlider and OrderedProducts, and a holder is probably reused for different rows, so a value fixed at creation could not follow the row being bound. A mutable property next to the click callbacks matches how the holder is already configured from outside, and it leaves the constructor call as it is. Switching the root to a wrapped height would also remove the coupling, but the present comment says explicitly that the height is fixed and not wrapped, so I keep that decision.

The setter changes the height on the existing layout params and assigns the same object back. Building new params through createBaseLayoutParams would risk replacing the ones that RecyclerView attaches to an item view, whereas reassigning the mutated object is enough to request a layout. Setting the value it already has returns early, so binding a row again with the same gap causes no extra layout. A negative gap makes no sense as padding and would cut into the content height, so it is clamped to 0.

Reuse also puts a duty on callers. The chosen gap stays with the holder until it is set again, so an adapter that changes it for some rows has to set it for all rows it binds to this holder. I make the default value a public constant, so that such code can go back to the standard gap without repeating the number 8. The comments that describe the height and padding have to change too, because the height no longer stays at its initial value once a caller picks another gap.

A test should pin down that an untouched holder has a height of dpToPx(50f) + productHeight and a top padding of dpToPx(8f). It should then set 0, 24 and a negative gap, and check each time that the height minus the top padding stays the same, with the negative value behaving like 0. Returning to the default afterwards should restore the initial height and padding.

@@ -1,6 +1,7 @@
 /*
- * Prepares a horizontal product row whose height is fixed up front from the theme's product cell
- * style. The list uses a product adapter with stable ids, 4dp spacing and a horizontal linear
+ * Prepares a horizontal product row whose height is set explicitly from the theme's product cell
+ * style and the gap above its content, which topSpacingDp can change for each row.
+ * The list uses a product adapter with stable ids, 4dp spacing and a horizontal linear
  * layout. The header takes its label from the language words and its colours from the primary
  * colour. Clicks are exposed as nullable callbacks that outside code sets, and SectionActionLambda
  * chooses between onSectionClick and onCategoryClick.
@@ -34,6 +35,25 @@
     var onSliderClick:   ((Any?, Any?) -> Unit)? = null
     var onHeaderClick:   ((Any?) -> Unit)? = null
 
+    /**
+     * Gap in dp above the row's content. The row height follows it, so the content keeps its size.
+     * Negative values count as 0. The value stays with the holder when it is reused, so code that
+     * changes it for some rows should set it on every bind.
+     */
+    var topSpacingDp: Float = DEFAULT_TOP_SPACING_DP
+        set(value) {
+            val spacing = value.coerceAtLeast(0f)
+            if (field == spacing) return
+            field = spacing
+            applyTopSpacing()
+        }
+
+    // Height in px of the row without the gap above its content.
+    private val contentHeight: Int
+
+    private val rowHeight: Int
+        get() = contentHeight + dpToPx(topSpacingDp)
+
     init {
         val context = binding.root.context
         val words = LanguageWordsStorage(context).getLanguageWords()
@@ -45,11 +65,14 @@
             else
                 R.dimen.short_height_product_cell
         ).toInt()
-        // The height is fixed, not wrapped: 50dp plus the cell dimension. The long dimension is
-        // chosen only when the theme's image size is large, and the short one otherwise.
+        // The height is explicit, not wrapped: 50dp plus the cell dimension with the default gap.
+        // The 50dp include that gap, so it is taken out here and rowHeight adds the current one.
+        // The long dimension is chosen only when the theme's image size is large, and the short
+        // one otherwise.
+        contentHeight = dpToPx(50f) - dpToPx(DEFAULT_TOP_SPACING_DP) + productHeight
         binding.root.layoutParams = createBaseLayoutParams(
             LayoutSize.FILL,
-            height = dpToPx(50f) + productHeight
+            height = rowHeight
         )
 
         binding.tvShowAll.text                = words.blocks.home["display_all"]
@@ -63,8 +86,17 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
 
-        // Because the root height is fixed, this 8dp top padding is taken out of that height
-        // rather than added to it.
-        binding.root.setPadding(0, dpToPx(8f), 0, 0)
+        // The root height is explicit and already contains this top padding.
+        binding.root.setPadding(0, dpToPx(topSpacingDp), 0, 0)
+    }
+
+    // Padding and height change together, otherwise the gap would be cut out of the content.
+    private fun applyTopSpacing() {
+        binding.root.setPadding(0, dpToPx(topSpacingDp), 0, 0)
+        binding.root.layoutParams = binding.root.layoutParams.apply { height = rowHeight }
+    }
+
+    companion object {
+        const val DEFAULT_TOP_SPACING_DP = 8f
     }
 }
